Swapping the filter list redraws the whole grid, so nothing shows which filters came, went or stayed. Expanding or collapsing also announces rows when the grid is already in that state, or when every item fits under the cap.

Make the grid announce exactly how its visible rows change in both cases, so that RecyclerView can animate real changes and its row count never drifts from the adapter's. Filters that stay visible after a list swap must still show their current selected state. Handing back the same list instance should keep doing a full redraw. The item count and the cap of 6 stay as they are.

Two methods tell RecyclerView that the rows have changed, and neither describes what really happened. setFilterItems assigns the new list and calls notifyDataSetChanged, which says only that everything may be different. setExpanded computes filterItems.size - MAX_COLLAPSE and always announces that many rows at index 6, as inserted or removed depending on its argument. It never checks whether the grid was already in the requested state.

The setExpanded problem is the more serious one. Take 10 items in a grid that is already collapsed, so getItemCount returns 6. A call to setExpanded(false) gives a difference of 4 and announces that 4 rows starting at index 6 are removed, although none of them was visible. The count is 6 before and after, so the announcement contradicts the adapter. With 4 items the difference is -2, which is not a meaningful range at all. RecyclerView checks announced changes against the item count during layout and can throw when they disagree.

One caller does call setFilterItems and also setExpanded(false), on an adapter whose expanded flag starts out false. Today the full redraw from setFilterItems probably hides the wrong removal, because a complete invalidation supersedes the finer announcements queued with it. Once setFilterItems stops invalidating everything, that protection is gone. The two methods therefore have to be corrected together.

For setExpanded I only need the visible count on each side of the assignment. I read itemCount, set expanded, and read itemCount again. If the count grew, the extra rows are inserted at the old count; if it shrank, they are removed at the new count; if it is equal, nothing is announced. With 10 items, a real expansion goes from 6 to 10 and announces 4 rows at index 6, exactly as now. The redundant collapse compares 6 with 6 and stays silent, and so does any toggle with 4 items.

For setFilterItems I use DiffUtil, which belongs to the RecyclerView library that the adapter already uses. The important decision is what to compare. The obvious choice is the old list against the new list, but that is wrong while the grid is collapsed. Suppose items A to H are set, so A to F are visible, and the new list lacks B. A comparison of the full lists announces a single removal at index 1, yet getItemCount returns 6 both before and after. The comparison has to run on the visible rows only.

On the visible rows, the same example compares A, B, C, D, E, F with A, C, D, E, F, G. The result is that B is removed, G is inserted at the end, and five rows are kept. The net count is 6, which matches getItemCount. The present code answers the same swap with a full redraw. To take the visible part of either list, I move the counting rule into a helper that accepts a list, and getItemCount uses the same helper. The rule then exists once and gives the same results: 4 for 4 items, and 6 or 10 for 10 items.

Next is the question of when two rows are the same. I compare object references. I see no id on FilterItemModel that I could rely on, and I don't know how its equals behaves; if equals includes the selected flag, a changed flag would make an item look like a different one. Both callers build their list by filtering filterGroup.filterItems, and filter keeps the same objects, so references work as long as the group itself is kept. If a caller supplies freshly created models, the rows are announced as removed and inserted, which is still correct but less smooth.

Content comparison has a trap. The selected flag is flipped in place on the shared object, so the old and the new entry for a kept row are the same object and always look equal, even when the flag has changed since the row was last drawn. Reporting equal contents would leave stale rows, whereas the full redraw refreshes them today. I therefore report the contents as different for every kept row, so each one is bound again. I considered remembering the flag each row was drawn with, but that adds state for very little gain.

Announcing a change normally makes the default item animator cross-fade between two holders, which would make every kept row flicker. A non-null change payload makes that animator reuse the holder instead. The payload carries no information, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, so a kept row should get its normal binding.

One input cannot be compared: the very list instance that the adapter already holds. If the caller has modified that list, its earlier rows are no longer known, and the comparison would see no difference in size. In that case I keep notifyDataSetChanged, which is what happens today. Otherwise the difference is computed before filterItems is assigned and dispatched afterwards, so getItemCount already reflects the new list when RecyclerView is told. The work runs on the calling thread, which should be fine because filter lists are probably short.

Tests should register an AdapterDataObserver and record the announcements. They should pin down that 10 items expand with 4 rows inserted at index 6, that a repeated call announces nothing, and that 4 items never announce anything on a toggle. For list swaps, the A to H example should produce one removal, one insertion and a change for each kept row, and replaying the announcements should always end at getItemCount. A last case should pass the same instance twice and expect a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows filter items in a grid that displays at most MAX_COLLAPSE items until expanded.
- * setFilterItems swaps the whole list and redraws it. setExpanded switches the cap and announces
- * the rows past it as inserted or removed. A tap flips the tapped item's selected flag in place,
- * then passes its index and the item to the listener.
+ * setFilterItems swaps the whole list and announces how the visible rows differ from the former
+ * ones. setExpanded switches the cap and announces only the rows that this shows or hides. A tap
+ * flips the tapped item's selected flag in place, then passes its index and the item to the listener.
  */
 package com.sydenex.android.cep.myCoke.view.components.filter.filterGrid
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.databinding.ComponentFilterGridItemBinding
@@ -23,6 +24,9 @@
 
         // Number of items shown while the grid is collapsed
         private const val MAX_COLLAPSE = 6
+
+        // Change payload of rows that stay visible; it lets them keep their holder without a cross-fade
+        private const val KEPT_ROW = "keptRow"
     }
 
     /**
@@ -59,29 +63,56 @@
     fun setExpanded(setExpanded: Boolean) {
         LogUtil.i("FilterGridAdapter: set expanded  $setExpanded")
 
+        val rowsBefore = itemCount
         expanded = setExpanded
-        // Counts the rows past the cap; 10 items give 4 rows, starting at index 6.
-        val difference = filterItems.size - MAX_COLLAPSE
-        if (setExpanded) {
-            notifyItemRangeInserted(MAX_COLLAPSE, difference)
-        } else {
-            notifyItemRangeRemoved(MAX_COLLAPSE, difference)
+        val rowsAfter = itemCount
+        // 10 items give 4 rows, starting at index 6. Equal counts mean that no row appears or
+        // disappears, so nothing is announced.
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
         }
     }
 
     override fun getItemCount(): Int {
         // With 4 items this gives 4; with 10 items it gives 6 when collapsed and 10 when expanded.
-        return when {
-            expanded -> filterItems.size
-            filterItems.size < MAX_COLLAPSE -> filterItems.size
-            else -> MAX_COLLAPSE
-        }
+        return visibleRowCount(filterItems)
     }
 
     fun setFilterItems(filterItemList: List<FilterItemModel>) {
         LogUtil.i("FilterGridAdapter: setList with size ${filterItemList.size}")
+        if (filterItemList === filterItems) {
+            // The caller may have modified this very list, so its former rows are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        // Only visible rows are compared, so the announced changes always add up to getItemCount.
+        val diff = DiffUtil.calculateDiff(VisibleRowsDiff(visibleRows(filterItems), visibleRows(filterItemList)))
         filterItems = filterItemList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleRowCount(items: List<FilterItemModel>): Int = if (expanded) items.size else minOf(items.size, MAX_COLLAPSE)
+
+    private fun visibleRows(items: List<FilterItemModel>): List<FilterItemModel> = items.take(visibleRowCount(items))
+
+    /**
+     * Compares the rows visible before and after a list swap; a row is kept if it shows the same object.
+     */
+    private class VisibleRowsDiff(private val before: List<FilterItemModel>, private val after: List<FilterItemModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = before[oldItemPosition] === after[newItemPosition]
+
+        // The selected flag changes in place, so a kept object cannot tell what its row last
+        // showed; every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEPT_ROW
     }
 
     private fun onItemClick(holder: FilterGridViewHolder, adapter: FilterGridAdapter, view: View) {
